The deep-link rewrite from the outdated 'preis' price sorting to the current price sorting decides whether to act with a plain text search for "=preis". The rewrite itself, however, only replaces whole parameter values. So a link such as q=preiswert, or one where "=preis" sits inside a longer value, still comes back as a new intent with a rebuilt Uri that has lost its fragment, although nothing was rewritten. Detection and rewriting should follow one rule: a parameter whose whole value is 'preis'. When a rewrite happens, the fragment of the link should be kept.

Today getPriceRewrittenIntent guards the rewrite with containsOutdatedPriceSortingCriterion, which is a bare query.contains("=preis"). The rewrite in getPriceRewrittenQuery is stricter. Its regex only replaces "=preis" when it follows a name made of characters other than '&' and '=', which itself starts the query or follows '&', and when it is followed by '&' or the end. The two checks disagree, and every case where they disagree sends the intent down the rewrite path with nothing to rewrite.

That path is not harmless. getUriWithNewQuery builds a fresh Uri from scheme, encoded authority, encoded path and the query only. Its own comment says any fragment of the old Uri is not carried over. The result is then set on a clone of the intent. Take the link query q=preiswert with fragment top. Today the contains check is true. The regex finds no whole assignment, so the query stays q=preiswert. The caller still gets a cloned intent whose Uri no longer has #top. A link with a=b=preis goes the same way: it contains "=preis", but the regex cannot match, because the name may not contain '='. Even a real match such as sortby=preis#top loses its fragment, because the builder never sets one.

I want one rule that both the check and the rewrite use, and I want it to be readable instead of hidden in a regex. The rule already in force for replacing is this: split the encoded query at '&'. A parameter counts if its name ends at its first '=' and everything after that '=' is exactly "preis". I give that rule its own private method, isOutdatedPriceAssignment. containsOutdatedPriceSortingCriterion then loops over the parameters and asks it. getPriceRewrittenQuery loops over the same parameters and replaces only those that pass, keeping the name and writing "=" followed by SortingCriterion.PRICE.value. Splitting sits in a small splitQuery helper, so both sides cut the query the same way.

One alternative the code suggests is to keep the regex and make the contains check a regex find with the same pattern. That would fix the mismatch, but the pattern would then live in two places, and a reader would still have to decode lookaheads to learn the rule. Another alternative is to compare the rewritten query with the original and return oldIntent when they are equal. That works, but it always runs the full rewrite just to decide whether to do it. Named parameter-level checks make the rule explicit in both places, and the regex imports, Matcher and Pattern, are no longer needed.

Splitting uses query.split("&", -1). The ampersand is not a regex metacharacter, so it is safe as a pattern. The limit of -1 keeps trailing empty strings, so a query ending in '&', or holding "&&", joins back with TextUtils.join to exactly the same text apart from the replaced values. TextUtils is already imported and used here, so the join adds no new dependency. Parameters without '=' have an indexOf of -1 and never count, which matches the regex needing a literal '='.

The edge cases map onto the old regex as closely as I can make them. An empty name, as in "=preis", was accepted by the regex, since [^&=]* may be empty. It is accepted now too, because indexOf returns 0 and the rest is "preis". A second '=' inside a parameter, as in a=b=preis, was rejected by the regex, because the name may not contain '='. Now the value after the first '=' is "b=preis", which is not equal to "preis", so it is rejected as well. Several matching parameters, such as sortby=preis&x=preis, were all replaced before and are all replaced now. The comparison stays case sensitive and works on the encoded text, like before. I say so in the comment on the constant, because the old comment there ("matched as plain text in the query, with no parsing of parameter names") becomes false.

Now the fragment. Uri.Builder has encodedFragment, and oldUri.getEncodedFragment returns the raw fragment or null. A null there yields no fragment, which matches what the builder produces today when the old Uri has none. So links without a fragment come out exactly as before. Links with one keep it. The comments in getUriWithNewQuery and its javadoc need to say that only the query is replaced.

Callers use the returned intent directly. The deep-link handlers pass it on, and the offers launch activity hands it to an intent converter. They probably never depended on the fragment being stripped. It is more likely that an anchor on a deep link was silently lost for them. Caller code does not change: the constructor and getPriceRewrittenIntent keep their signatures.

Two caller-visible differences remain, and both are what the task asks for. A query where "=preis" only appears inside a longer value, or after a second '=', now yields the very same intent object instead of a clone with a rebuilt Uri. A rewritten link now keeps its fragment. Every query that was actually rewritten before gets the same rewritten query text now, with parameter order unchanged.

Two concrete inputs show the difference. With data whose query is sortby=preis&page=2 and fragment list, today's result has query sortby=<PRICE.value>&page=2 and no fragment. The new result has the same query and keeps the fragment list. With query q=preiswert, today's result is a cloned intent with query q=preiswert and no fragment. The new result is oldIntent itself.

A test should pin down identity for the non-matching cases: q=preiswert, a=b=preis, and a bare preis with no '='. Each must return the same instance. It should check that a trailing '&' and an empty parameter survive unchanged next to a rewritten sortby=preis, and that the empty-name "=preis" case is still rewritten. It should also check that the fragment and the encoded authority, including any user info, come through the rebuilt Uri. One more case, sortby=Preis, should stay untouched, so the case-sensitivity stays fixed.

The javadoc of getPriceRewrittenIntent also has to say that the rewrite happens only when a parameter has exactly the outdated value. I will note there that other queries never lose their fragment, since that guarantee now matters to callers.

@@ -4,9 +4,6 @@
 import android.net.Uri;
 import android.net.Uri.Builder;
 import android.text.TextUtils;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import de.jalnora.aidu.commons.model.SortingCriterion;
 
@@ -16,11 +13,18 @@
 public class OffersSortingOptionRewrite {
 
     /**
-     * This is matched as plain text in the query, with no parsing of parameter names.
+     * This is compared with the whole encoded value of each query parameter. A value that only contains it,
+     * such as preiswert, does not count. The comparison is case sensitive.
      */
     private static final String SORTING_CRITERION_PRICE_OUTDATED = "preis";
-    private static final String SORTING_CRITERION_PRICE_OUTDATED_VALUE_ASSIGNMENT =
-            "=" + SORTING_CRITERION_PRICE_OUTDATED;
+    /**
+     * Separates the parameters of an encoded query.
+     */
+    private static final String QUERY_PARAMETER_SEPARATOR = "&";
+    /**
+     * Separates the name of a query parameter from its value. The first occurrence ends the name.
+     */
+    private static final String QUERY_VALUE_ASSIGNMENT = "=";
 
     private final Intent oldIntent;
 
@@ -36,8 +40,8 @@
 
     /**
      * Returns a new rewritten intent with the price sorting criterion from outdated 'preis' to the current
-     * price sorting criterion if the query contains the outdated sorting criterion.
-     * Otherwise returns the initial intent.
+     * price sorting criterion if at least one query parameter has exactly the outdated value.
+     * Otherwise returns the initial intent, so a query without such a parameter never loses its fragment.
      *
      * @return an intent instance with rewritten price sorting criterion.
      */
@@ -52,8 +56,9 @@
         if (TextUtils.isEmpty(query)) {
             return oldIntent;
         }
-        // The rewrite only runs when the text contains an assignment such as sortby=preis. A bare
-        // 'preis' without '=' in front leaves the intent unchanged.
+        // The rewrite only runs when some parameter is a whole assignment such as sortby=preis. A bare
+        // 'preis' without '=' in front, or a value that merely contains it such as q=preiswert, leaves
+        // the intent unchanged.
         if (!containsOutdatedPriceSortingCriterion(query)) {
             return oldIntent;
         }
@@ -66,14 +71,46 @@
     }
 
     /**
-     * Checks whether the query contains the outdated sorting criterion assignment. E.g. =preis.
+     * Checks whether at least one parameter of the query assigns exactly the outdated sorting criterion.
+     * E.g. sortby=preis, but not q=preiswert.
      *
      * @param query
-     *         is the query with an assignment to the outdated sorting criterion. E.g. sortby=preis.
-     * @return true if the query contains the outdated sorting criterion.
+     *         is the encoded query to check. E.g. sortby=preis&page=2.
+     * @return true if a parameter of the query has the outdated sorting criterion as its whole value.
      */
     private boolean containsOutdatedPriceSortingCriterion(String query) {
-        return query.contains(SORTING_CRITERION_PRICE_OUTDATED_VALUE_ASSIGNMENT);
+        for (String parameter : splitQuery(query)) {
+            if (isOutdatedPriceAssignment(parameter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a single query parameter assigns exactly the outdated sorting criterion. The name
+     * ends at the first '=' and everything after it is the value.
+     *
+     * @param parameter
+     *         is one encoded parameter of the query. E.g. sortby=preis.
+     * @return true if the value of the parameter is the outdated sorting criterion.
+     */
+    private boolean isOutdatedPriceAssignment(String parameter) {
+        final int assignmentIndex = parameter.indexOf(QUERY_VALUE_ASSIGNMENT);
+        return assignmentIndex >= 0 && SORTING_CRITERION_PRICE_OUTDATED.equals(
+                parameter.substring(assignmentIndex + QUERY_VALUE_ASSIGNMENT.length()));
+    }
+
+    /**
+     * Splits the encoded query into its parameters. Empty parameters, e.g. from a trailing '&', are kept
+     * so that joining them again gives back the same text.
+     *
+     * @param query
+     *         is the encoded query to split.
+     * @return the encoded parameters in their original order.
+     */
+    private String[] splitQuery(String query) {
+        return query.split(QUERY_PARAMETER_SEPARATOR, -1);
     }
 
     /**
@@ -85,14 +122,20 @@
      */
     private String getPriceRewrittenQuery(String query) {
         // Only whole parameter assignments whose value is the outdated text are replaced. For example,
-        // sortby=preis becomes sortby= followed by SortingCriterion.PRICE.value.
-        return query.replaceAll("(^|&)([^&=]*)" + Pattern.quote(SORTING_CRITERION_PRICE_OUTDATED_VALUE_ASSIGNMENT)
-                        + "(?=&|$)",
-                "$1$2=" + Matcher.quoteReplacement(SortingCriterion.PRICE.value));
+        // sortby=preis becomes sortby= followed by SortingCriterion.PRICE.value. All other parameters
+        // and their order stay as they are.
+        final String[] parameters = splitQuery(query);
+        for (int i = 0; i < parameters.length; i++) {
+            if (isOutdatedPriceAssignment(parameters[i])) {
+                final String name = parameters[i].substring(0, parameters[i].indexOf(QUERY_VALUE_ASSIGNMENT));
+                parameters[i] = name + QUERY_VALUE_ASSIGNMENT + SortingCriterion.PRICE.value;
+            }
+        }
+        return TextUtils.join(QUERY_PARAMETER_SEPARATOR, parameters);
     }
 
     /**
-     * Creates a new builder instance. Sets the old uri data (authority) and
+     * Creates a new builder instance. Sets the old uri data (scheme, authority, path and fragment) and
      * sets the encoded query with the new rewritten query.
      * Returns a new Uri instance with the new price rewritten query.
      *
@@ -103,14 +146,16 @@
      * @return a new uri instance with the new price sorting criterion.
      */
     private Uri getUriWithNewQuery(Uri oldUri, String newQuery) {
-        // Only scheme, authority, path and query are copied into the new Uri; any fragment of the
-        // old Uri is not carried over.
+        // Scheme, authority, path and fragment are copied into the new Uri as they are; only the query
+        // is replaced.
         Builder priceRewrittenUriBuilder = new Builder();
         priceRewrittenUriBuilder.scheme(oldUri.getScheme());
         priceRewrittenUriBuilder.encodedAuthority(oldUri.getEncodedAuthority());
         priceRewrittenUriBuilder.encodedPath(oldUri.getEncodedPath());
         // The query is set as already encoded, so it is not escaped again.
         priceRewrittenUriBuilder.encodedQuery(newQuery);
+        // A null fragment leaves the new Uri without one, as before.
+        priceRewrittenUriBuilder.encodedFragment(oldUri.getEncodedFragment());
         return priceRewrittenUriBuilder.build();
     }
 
